The settings tests check going offline for only one control: the helper notification toggle. Nothing checks that the main notifications toggle, or the delete dialog's "Yes" and "No" buttons, leave everything alone when there is no connection. Deleting or deactivating an account offline is the case that matters most. The offline assertion also cannot tell a new no-connection dialog from one already on screen. Finally, the cancel path never checks that the stored user id survives.

Please extend the settings tests to cover these offline and cancel cases.

Today `togglesAreStoredOnTheBackend` ends with one offline scenario. It drops the active network through the ConnectivityManager shadow, clicks the helper toggle and idles. It then reads the message of `ShadowAlertDialog.getLatestAlertDialog()` and expects "Please check your internet connection and try again.". After that it checks that the helper preference is still true and that `assertNotified(true, me, other)` still holds. That is the only place where the tests look at behaviour without a network.

The gap is larger than one missing toggle. The delete dialog offers three buttons, and two of them change the account on the backend. The positive button deletes and the negative button deactivates. If either one clears the stored user id, or starts the language screen before the request succeeds, a user who taps it offline is logged out. The account stays alive on the server. Nothing pins that down today. The notifications toggle also goes through the same path as the helper toggle, yet only the helper toggle is checked offline.

There is a weakness in the current assertion too. It reads only the latest alert dialog's message. If a second offline click showed nothing at all, the latest dialog would still be the first no-connection dialog, and the assertion would still pass. To check two toggles and two account buttons in a row, each check has to prove that a new dialog appeared. So I want one helper that records the latest alert dialog, runs the click, idles, and asserts that the latest dialog is now a different, non-null one with the no-connection message. It takes the click as a Runnable, so the toggles can pass `helper::performClick` and the account buttons can pass a lambda on the dialog's button. A second tiny helper drops the network. It replaces the inline ConnectivityManager line, which would otherwise appear twice.

I considered calling a reset on the alert dialog shadow between checks instead of comparing identities. The identity comparison needs nothing outside what the file already uses. It also works naturally for the delete dialog. There the "before" dialog is the delete prompt itself, and the click on its button should bring up a fresh no-connection dialog.

In the toggle test, the offline block now checks both toggles. First the helper click goes through the new helper, and the helper preference must still be true. Then the notifications click, and `getBlockNotification` must still be true. Finally `assertNotified(true, me, other)` confirms that the backend still lists both pending entries. Consider the example of clicking notifications offline. Under the old lines that click is never made. Under the new lines it must produce a second, distinct dialog, and the stored value stays true. I do not assert the toggle's checked state offline, because the existing comment only speaks of the stored preference.

In `deleteAccountAfterCancel`, the neutral-button path already asserts that nothing is started and that the profile lookup still succeeds. It does not look at the stored user id, which the delete path then asserts is null. Adding `assertEquals(me, SharedPreferenceUtils.getUserID(context))` right after the cancel makes the two paths directly comparable. The comment there gets the extra clause.

A new test covers the account buttons offline. It creates the user and a second user, and builds the profile lookup for me and the helper lookup for the other user. The helper lookup is the same one `deactivateAccount` uses to see whether I am still addable. It opens the settings tab and goes offline. It asks to delete and presses the positive button, expecting the no-connection dialog. Then it asks again and presses the negative button, expecting another one. After that no activity may have started, and the user id must still be mine. The profile call must still contain "\"success\":true", and the helper list must still contain my user id. The backend calls keep working offline, which the existing toggle test already relies on when it calls `assertNotified` after dropping the network.

An edge case is `askDelete` itself. It clicks the delete button and returns the latest alert dialog. Offline, that should still be the delete prompt, because the prompt is local. After the first no-connection dialog, the second `askDelete` returns the newly shown prompt, not the stale dialog. The new helper then compares against that prompt. The lambdas capture the dialogs in effectively final locals, as Java requires.

The file's header comment describes what the tests cover, so it gains a sentence. It says that offline, the toggles and both account buttons only show the no-connection dialog and leave the preferences and the backend as they were. The comment above the offline block in the toggle test changes from "the toggle" to "both notification toggles". No existing assertion is loosened. The old message check survives inside the helper, with a stronger condition in front of it.

@@ -4,7 +4,8 @@
  * a new backend user. The toggle test reads both the stored preferences and the backend's pending
  * list through `assertNotified`, which counts as notified only when a vote request sent to me and
  * my own stopped post both appear. The account tests pick among the delete dialog's three buttons
- * and then check the preferences and the backend.
+ * and then check the preferences and the backend. Offline, the toggles and both account buttons
+ * only show the no-connection dialog and leave the preferences and the backend as they were.
  */
 package com.quabetro;
 
@@ -60,6 +61,22 @@
 	private AlertDialog askDelete(SettingActivity settings) {
 		settings.findViewById(R.id.btn_delete_Account).performClick();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Drops the network, so the app sees no connection. */
+	private void offline() {
+		shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
+	/** Runs the click and checks that it shows a new no-connection dialog. */
+	private void assertNoConnection(Runnable click) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click.run();
+		Ui.idle();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown != null && shown != before);
+		assertEquals("Please check your internet connection and try again.",
+				shadowOf(shown).getMessage().toString());
 	}
 
 	/** Whether I get the vote request of a helper post asking me and the conclusion of my stopped post. */
@@ -140,14 +157,13 @@
 		assertTrue(SharedPreferenceUtils.getAlarmNotification(context));
 
 		// offline: the no-connection dialog, nothing sent or stored
-		shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		// Offline, the toggle stays on in the preferences and the backend still lists both
-		// entries.
-		helper.performClick();
-		Ui.idle();
-		assertEquals("Please check your internet connection and try again.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		offline();
+		// Offline, both notification toggles stay on in the preferences and the backend still
+		// lists both entries.
+		assertNoConnection(helper::performClick);
 		assertTrue(SharedPreferenceUtils.getHelperNotification(context));
+		assertNoConnection(notifications::performClick);
+		assertTrue(SharedPreferenceUtils.getBlockNotification(context));
 		assertNotified(true, me, other);
 	}
 
@@ -157,11 +173,12 @@
 		SettingActivity settings = Ui.tab(me, 3);
 		AlertDialog ask = askDelete(settings);
 		assertEquals("Yes deletes your account. No only deactivates it.", shadowOf(ask).getMessage().toString());
-		// The neutral button cancels: nothing is started and the profile still exists on the
-		// backend.
+		// The neutral button cancels: nothing is started, the user id is kept and the profile
+		// still exists on the backend.
 		ask.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Ui.idle();
 		assertNull(Ui.nextStarted());
+		assertEquals(me, SharedPreferenceUtils.getUserID(context));
 		assertTrue(Backend.call(profile).contains("\"success\":true"));
 
 		// The positive button deletes: the language screen opens, the user id is cleared and the
@@ -188,4 +205,23 @@
 		assertNull(SharedPreferenceUtils.getUserID(context));
 		assertFalse(Backend.call(addable).contains("\"userid\":\"" + me + "\""));
 	}
+
+	@Test
+	public void accountButtonsDoNothingOffline() {
+		String me = Backend.newUser("Fay"), other = Backend.newUser("Gus");
+		String profile = "http://backend.example/helpers_profile_api.php?helpers=" + me;
+		String addable = "http://backend.example/helper.php?userID=" + other;
+		SettingActivity settings = Ui.tab(me, 3);
+		offline();
+		// Neither deleting nor deactivating reaches the backend: no screen is started, the user
+		// id is kept and the account is still found and still addable.
+		AlertDialog delete = askDelete(settings);
+		assertNoConnection(() -> delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+		AlertDialog deactivate = askDelete(settings);
+		assertNoConnection(() -> deactivate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+		assertNull(Ui.nextStarted());
+		assertEquals(me, SharedPreferenceUtils.getUserID(context));
+		assertTrue(Backend.call(profile).contains("\"success\":true"));
+		assertTrue(Backend.call(addable).contains("\"userid\":\"" + me + "\""));
+	}
 }
